The destination suggestions list always shows every entry in the city list it is given. For broad queries that can be a long, unwieldy dropdown. Callers should be able to cap how many suggestions appear, with no cap remaining the default.

Today getItemCount returns mSearchSuggestions.size() directly. The list is kept by reference and read live, and the search activity hands it DataController.citySearchList. Every entry in that shared list therefore becomes a row. Nothing lets a caller say "show only the first few", which is the usual behaviour for a search suggestion dropdown.

The cap belongs in the adapter, not in the caller. Trimming the caller's list would mean copying it, and that breaks the documented design of reading the caller's list live. It would also mutate shared data. Capping the count in getItemCount leaves the list untouched, and it keeps positions unchanged. Rows 0 to N-1 are the first N entries, so onBindViewHolder's mSearchSuggestions.get(position) and the click callback's getAdapterPosition still index the same list correctly. Because only a count is returned, no index can go out of range.

I'll add a field mMaxSuggestions that defaults to -1 and a public setter. A value of zero or less means no cap, so current behaviour is unchanged unless a caller opts in. The constructor and setRecyclerItemClick usage compile and behave as now. The setter calls notifyDataSetChanged so the new cap takes effect immediately, whether it is set before or after rows exist. When the list is shorter than the cap, the list size wins. A test should pin down three cases: under the cap, over the cap, and a non-positive cap.

With 25 cities and no cap, getItemCount gives 25 both now and after the change. With a cap of 5, it gives 5 instead of 25, showing the first five cities in list order. With 3 cities and a cap of 5, it gives 3. A cap of 0 gives the full 25.

@@ -36,6 +36,10 @@
      */
     ArrayList<CitySearchList> mSearchSuggestions;
     private RecyclerItemClick recyclerItemClick;
+    /**
+     * Most rows to show, taken from the start of the list. Zero or less means no cap.
+     */
+    private int mMaxSuggestions = -1;
 
     public DestinationSearchSuggestionsAdapter(Context mContext, ArrayList<CitySearchList> searchSuggestions) {
         this.mContext = mContext;
@@ -65,9 +69,22 @@
         this.recyclerItemClick = recyclerItemClick;
     }
 
+    /**
+     * Caps how many suggestions are shown, keeping the first entries of the list. A value of zero
+     * or less removes the cap. The adapter is notified, so the change shows at once.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.mMaxSuggestions = maxSuggestions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mSearchSuggestions.size();
+        int size = mSearchSuggestions.size();
+        if (mMaxSuggestions > 0 && size > mMaxSuggestions) {
+            return mMaxSuggestions;
+        }
+        return size;
     }
 
     public class SearchSuggestionsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
